The eraser screen offers no way to take back a stroke. One slip of the finger clears part of the photo for good. The only way out is to leave the screen and pick the photo again, which loses every other stroke too.

The system Back key should undo the most recent stroke, one stroke per press, restoring exactly the pixels that stroke cleared. Once no strokes are left, Back should leave the screen as it does now. The on-screen back button and the done button should keep their current behaviour.

Today the touch listener draws straight into `bitmap` through `canvas`, using `erasePaint`. That paint uses `PorterDuff.Mode.CLEAR`, so whatever a stroke covers becomes fully transparent at once. Nothing about the photo before the stroke is kept. On `ACTION_DOWN` the single `path` field is reset and moved to the touch point. Every later event extends it and redraws the whole path. Once a stroke is done, its pixels are simply gone.

The activity does not override `onBackPressed`, so the system Back key finishes the screen. A user who erases too much can only leave and start over from the gallery. That throws away the good strokes along with the bad one.

The core of undo is getting back what a stroke destroyed. I see two ways to do that. The first is to snapshot the whole bitmap at each touch-down and restore the snapshot on undo. That costs a full ARGB_8888 bitmap per stroke, so the history would need a small cap. The second is to keep one untouched copy of the photo plus the list of finished strokes. Undo then rebuilds the image by drawing the copy and replaying every remaining stroke with the clearing paint.

The second way costs one extra bitmap no matter how many strokes there are. The history needs no cap, and replaying a handful of paths is cheap. The existing code already leans this way: each touch event redraws the whole path rather than just the newest segment. So a path is already the natural record of a stroke, and redrawing it gives the same result.

For replay to work, each finished stroke needs its own `Path` object. Today the single field is reset on every touch-down. If I stored that shared object, every stored stroke would be the same path, rewritten by the next touch. So `ACTION_DOWN` will assign a fresh `Path` to `path` instead of resetting it. The field keeps its name and initializer, and the drawing code in the else branch reads it as before. The comment above that line talks about the path growing until the next touch-down. It needs rewording to say why a new path is made.

The stroke width matters too. It is set on every move from `inverse.mapRadius` of 20 dp, so it depends on the current image matrix. To replay faithfully, I record the width the paint holds when the stroke ends, alongside the path. A tiny private static class holding the path and the width does this. It stays inside the activity because nothing else needs it. Because every event redraws the whole path with the latest width, the last width is exactly the one the finished stroke shows.

A stroke ends when the else branch sees `ACTION_UP` or `ACTION_CANCEL`. Both already fall into that branch, extend the path and draw it, so I add the stroke to the list right after the draw and the invalidate. Recording on cancel as well matters. A cancelled gesture still cleared pixels, and if it were missing from the list, undo would leave those pixels erased with no way back. A tap with no move still reaches the branch on the lift. It runs `lineTo` to the same point and leaves a round dot, so it is recorded like any other stroke, which matches what the user sees.

The untouched copy is made in `onCreate`, right after the mutable bitmap loads and before the `Canvas` is created. At that point no stroke has touched it. It can be immutable, since it is only ever read. The early `finish(); return;` on an `IOException` comes before this point, so the copy never sees a null bitmap.

`onBackPressed` checks the stroke list. If the list is empty, it calls `super.onBackPressed()`, which keeps today's leave-the-screen behaviour. That includes the failed-load case, where the list is empty anyway. Otherwise it drops the last stroke and rebuilds the image. To rebuild, it calls `eraseColor(Color.TRANSPARENT)` on `bitmap`, draws `originalBitmap` at 0,0 with a null paint, and redraws each kept stroke with its own width through `erasePaint`. Then it invalidates `eraseImage`. Drawing over a fully transparent bitmap with the default source-over mode reproduces the photo's pixels, so nothing of the original is lost. This needs imports for `Color`, `List` and `ArrayList`.

I leave the on-screen back button as a plain `finish()`. Someone who wants out after fifty strokes should not have to undo all fifty. Done also stays unchanged. It still copies `bitmap` into `savedBitmap`, which `FeatherActivity` reads for the mask width and the result. If the user returns from the feather screen and undoes, only `this.bitmap` changes, not the copy already handed over, so the two stay apart as the existing comment intends. `sourceUri` and `backgroundStyle` are untouched. The class comment and the file header will mention that Back undoes strokes.

An example: the user draws stroke A and then stroke B, and presses Back. Today the screen closes and both erasures are lost. With the change, `strokes` goes from two entries to one. The bitmap is rebuilt from the copy with only A cleared, so B's pixels are back and the screen stays open. A second press leaves the list empty and the photo whole. A third press finds the list empty and finishes the activity, as Back does today.

A test should draw two strokes over the image, press Back once, and check a pixel under the second stroke. Its alpha should be 255 again, while a pixel under the first stroke stays at 0. Pressing Back twice more should finish the activity. A cancelled gesture should also be undoable. And after pressing done, undoing should leave `EraserActivity.savedBitmap` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Erases parts of a photo by finger. The picture of the intent's Uri is loaded at screen width
  * into a mutable bitmap with a Canvas over it. Touch strokes are drawn on that Canvas with a
- * clearing paint, so their pixels turn transparent. Done stores a copy in the static savedBitmap
+ * clearing paint, so their pixels turn transparent. The system Back key undoes finished strokes
+ * one at a time by replaying the rest over an untouched copy of the photo, and leaves the screen
+ * once none are left. Done stores a copy in the static savedBitmap
  * and opens FeatherActivity; sourceUri is kept static as well.
  */
 package selnonor.com.ghostphotoeditor.Activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,12 +28,14 @@
 import com.lillc.ghostinphoto.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import selnonor.com.ghostphotoeditor.utils.BitmapUtils;
 
 /**
- * Shows the picked photo over a checkerboard; finger strokes erase it to transparency, and done
- * hands the result to FeatherActivity.
+ * Shows the picked photo over a checkerboard; finger strokes erase it to transparency, Back
+ * undoes them one at a time, and done hands the result to FeatherActivity.
  */
 public class EraserActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -40,6 +45,10 @@
     public static Bitmap savedBitmap;
     public static int backgroundStyle;
     private Bitmap bitmap;
+    // The photo as loaded, before any stroke, so the kept strokes can be replayed from scratch.
+    private Bitmap originalBitmap;
+    // Finished strokes in the order they were made; Back takes the last one away first.
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
     private Canvas canvas;
     private Paint erasePaint;
     private Path path = new Path();
@@ -61,6 +70,8 @@
             finish();
             return;
         }
+        // Only ever read, when undo rebuilds the image, so it can stay immutable.
+        this.originalBitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, false);
         this.canvas = new Canvas(this.bitmap);
         this.erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR sets the covered pixels to fully transparent instead of painting a colour.
@@ -81,8 +92,9 @@
                 float[] point = {event.getX(), event.getY()};
                 inverse.mapPoints(point);
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // Each touch-down starts a new stroke, and the path grows until the next one.
-                    EraserActivity.this.path.reset();
+                    // Each touch-down starts a new stroke on a fresh path, so the finished strokes
+                    // kept for undo are not rewritten by it.
+                    EraserActivity.this.path = new Path();
                     EraserActivity.this.path.moveTo(point[0], point[1]);
                 } else {
                     // Every later event, the lift included, extends the stroke and redraws the
@@ -92,6 +104,12 @@
                             inverse.mapRadius(BitmapUtils.dpToPx(EraserActivity.this, 20)));
                     EraserActivity.this.canvas.drawPath(EraserActivity.this.path, EraserActivity.this.erasePaint);
                     EraserActivity.this.eraseImage.invalidate();
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // The stroke is over; keep it with its width so undo can replay it as drawn.
+                        EraserActivity.this.strokes.add(new Stroke(EraserActivity.this.path,
+                                EraserActivity.this.erasePaint.getStrokeWidth()));
+                    }
                 }
                 return true;
             }
@@ -111,4 +129,39 @@
                 return;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first takes strokes away one by one; only with nothing left to undo does it leave.
+        if (this.strokes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        this.strokes.remove(this.strokes.size() - 1);
+        redrawStrokes();
+    }
+
+    private void redrawStrokes() {
+        // Start again from the untouched photo and clear every stroke that is still kept.
+        this.bitmap.eraseColor(Color.TRANSPARENT);
+        this.canvas.drawBitmap(this.originalBitmap, 0, 0, null);
+        for (Stroke stroke : this.strokes) {
+            this.erasePaint.setStrokeWidth(stroke.width);
+            this.canvas.drawPath(stroke.path, this.erasePaint);
+        }
+        this.eraseImage.invalidate();
+    }
+
+    /**
+     * One finished stroke: its path in bitmap pixels and the width it was cleared with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
 }
